The inbox and feedback tests leave several behaviours unpinned. Newest-first ordering is only checked with two messages, and the newer one is also the last one stored, so an inbox that just reversed storage order would pass. Only the older row is ever tapped. A second user signing in on the same device is never checked to see an empty inbox. On the feedback side, blank text is not shown to keep the screen open, and feedback with spaces around real words is never tried. Please add cases that pin down each of these.

The inbox test stores three messages through `openAndLeave`, which runs `WebViewActivity` through setup, pause and stop. Two of them share the mid `m-` plus the uid, and the third has the mid `n-` plus the uid, dated a day later. It also saves one message directly for `uid + 1`. It then checks for two rows, titled "月结提醒" then "到货通知", and taps row 1 to see that `WebViewActivity` starts with mid `m-` plus the uid. The feedback test types three spaces and expects the toast "请输入反馈内容". It then types real text and expects "反馈已发送", a finishing screen, and the text stored under `replies`.

The ordering check is weaker than it looks. The message dated a day later, "月结提醒", is also the one `openAndLeave` stores last. An inbox that listed rows in reverse storage order would give the same two rows and pass. To really pin newest-first, I need messages stored out of date order. Three messages give a middle position, which two cannot: a date-descending list differs from both insertion order and reverse insertion order.

So I add a test for one user that stores three messages dated 2024年03月06日, then 2024年03月05日, then 2024年03月07日. Sorting by date descending must give 07, 06, 05. Storage order would give 06, 05, 07, and reverse storage order would give 07, 05, 06. Only the correct sort matches. I read each date back from `R.id.tv_second`, which the existing test already uses for "2024年03月05日".

I build each date with `DateUtil.str2Date` on its own string instead of adding 86400000 to one base value. The existing test does that addition once, but repeating it makes the expected text depend on the test machine's time zone rules. Parsing each date directly keeps every expected string tied to a literal in the test.

The same test taps row 0, which the existing test never does. It checks that the started intent targets `WebViewActivity` and carries the mid of the newest message, `c-` plus the uid. That proves the position-to-message mapping holds at the top of the list as well as at position 1.

The user filter is only checked against a message saved for `uid + 1`, a user who never signs in. A real risk on a shared device is that the next account sees the previous account's messages. The second new test signs in one user, stores a message through `openAndLeave` with that user's id, then calls `signInNewUser()` again. It asserts the new id differs from the first, so the test cannot pass by accident if the helper reused an id. It then opens the inbox from a freshly launched `MainActivity` and expects the empty-list toast "当前暂无消息" and a list count of 0. If the list has no adapter yet, a ListView reports 0, so that assertion holds either way an empty inbox is drawn. Whether `signInNewUser()` may be called while a user is already signed in still has to be checked. It is probably written to replace the session, since it creates a new user each time.

For feedback, the blank case checks only the toast. An activity that showed the warning and then finished anyway would still pass. Right after the blank toast I assert `feedback.isFinishing()` is false. This adds a check and drops none, and it needs `assertFalse` imported beside the existing static asserts.

The other feedback gap is text with surrounding spaces. The existing comment says spaces alone count as empty, which suggests the text is trimmed before the emptiness check. A stricter check that rejected any leading space would wrongly turn users away. The third new test types "  请增加月度报表  " and expects "反馈已发送" and a finishing screen.

I do not check the stored preferences in that test. The existing test already covers that text reaches `replies`, and the new case is only about acceptance. Reusing the preferences lookup would mean repeating its file name literal.

The new tests reuse the helpers this test class already calls, all probably defined in `AppTestBase`: `signInNewUser`, `launch`, `click`, `next`, `type`, `text`, `waitFor`, `waitForToast` and `waitForStarted`. They also reuse `MsgHelper.convertMsg` with the same argument shape as now. No production code changes.

The file's header comment describes exactly the covered cases, so I extend it to mention the out-of-order storage, the second user and the feedback acceptance rules. Otherwise it would go stale. The only new import is `assertFalse`.

@@ -3,7 +3,9 @@
  * Messages are stored by running a WebViewActivity through setup, pause and stop with the message
  * as an extra, and one message is saved directly for another user id. The inbox must show the
  * signed-in user's messages once per mid, newest first, and open a tapped one in WebViewActivity.
- * Feedback rejects blank text, then sends and closes.
+ * Ordering is also checked with messages stored out of date order, and a second user signed in on
+ * the same device must see an empty inbox. Feedback rejects blank text and stays open, accepts text
+ * with spaces around it, then sends and closes.
  */
 package com.solvifen.accounting;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 7: the message inbox (J8.3) and feedback (J8.4), opened from the side menu. */
@@ -78,6 +81,52 @@
 	}
 
 	@Test
+	public void inboxOrdersByDateNotByStorageAndOpensTheTopRow() throws Exception {
+		signInNewUser();
+		MainActivity main = launch(MainActivity.class);
+		int uid = SessionManager.getInstance().getUserId();
+		// Stored out of date order, so neither storage order nor its reverse gives the right list.
+		openAndLeave(MsgHelper.convertMsg("周报", "本周汇总", DateUtil.str2Date("2024年03月06日"), "b-" + uid, uid, null));
+		openAndLeave(MsgHelper.convertMsg("库存预警", "库存不足", DateUtil.str2Date("2024年03月05日"), "a-" + uid, uid, null));
+		openAndLeave(MsgHelper.convertMsg("对账提醒", "请及时对账", DateUtil.str2Date("2024年03月07日"), "c-" + uid, uid, null));
+
+		click(main, R.id.btnMsg);
+		MsgActivity inbox = next();
+		ListView lv = (ListView) inbox.findViewById(R.id.lvListView);
+		waitFor(() -> lv.getCount() > 0);
+		assertEquals(3, lv.getCount());
+		assertEquals("2024年03月07日", text(lv.getAdapter().getView(0, null, lv), R.id.tv_second));
+		assertEquals("2024年03月06日", text(lv.getAdapter().getView(1, null, lv), R.id.tv_second));
+		assertEquals("2024年03月05日", text(lv.getAdapter().getView(2, null, lv), R.id.tv_second));
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertEquals("对账提醒", text(top, R.id.tv_first));
+
+		lv.performItemClick(top, 0, 0);
+		// Tapping the top row must open the newest message.
+		Intent web = waitForStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("c-" + uid, ((MsgBO) web.getParcelableExtra("msg")).getMid());
+	}
+
+	@Test
+	public void inboxOfTheNextUserOnTheDeviceStaysEmpty() throws Exception {
+		signInNewUser();
+		launch(MainActivity.class);
+		int first = SessionManager.getInstance().getUserId();
+		openAndLeave(MsgHelper.convertMsg("到货通知", "新货已入库", DateUtil.str2Date("2024年03月05日"), "m-" + first, first, null));
+
+		signInNewUser();
+		int second = SessionManager.getInstance().getUserId();
+		assertTrue(first != second);
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.btnMsg);
+		MsgActivity inbox = next();
+		// The first user's message must not show up for the second one.
+		waitForToast("当前暂无消息");
+		assertEquals(0, ((ListView) inbox.findViewById(R.id.lvListView)).getCount());
+	}
+
+	@Test
 	public void feedbackIsSentAndTheScreenCloses() throws Exception {
 		signInNewUser();
 		MainActivity main = launch(MainActivity.class);
@@ -87,6 +136,8 @@
 		type(feedback, R.id.et_feedback, "   ");
 		click(feedback, R.id.tv_confirm);
 		waitForToast("请输入反馈内容");
+		// Rejected feedback leaves the screen open for another try.
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.et_feedback, "希望支持导出");
 		click(feedback, R.id.tv_confirm);
@@ -96,4 +147,17 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE)
 				.getString("replies", "").contains("希望支持导出"));
 	}
+
+	@Test
+	public void feedbackWithSurroundingSpacesIsStillSent() throws Exception {
+		signInNewUser();
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.btnFeedback);
+		FeedbackActivity feedback = next();
+		// Only blank text is rejected; spaces around real words do not stop it being sent.
+		type(feedback, R.id.et_feedback, "  请增加月度报表  ");
+		click(feedback, R.id.tv_confirm);
+		waitForToast("反馈已发送");
+		assertTrue(feedback.isFinishing());
+	}
 }
